On the home screen, a tap that comes before its data is wasted. With no articles loaded, the four article shortcuts do nothing at all. The store entry only starts loading the city list, so the user has to tap again to see the dialog. On a first launch or a slow connection the screen looks broken.

One tap should be enough: if the data is missing, ask for it and open the chosen page or dialog when it arrives. Only the latest tap counts, and nothing should open once the user has left the screen. Taps with data already loaded behave as today.

The tap handler has two groups of cases that depend on data from the presenter, and both lose the tap when that data is absent. The four article shortcuts each check that articles is non-null and long enough, and otherwise fall through to break. The store entry checks title, calls getMerchantShopAreas on the presenter and returns. In neither group is anything kept that says what the user wanted.

The cause sits as much in the callbacks as in the handler. homeArticleSuccess stores the list and writes it to the cache, and getMerchantShopAreas fills title and ids. Neither can know that somebody is waiting, because the handler leaves no trace. For the store entry this is odd to use: the request the tap starts does succeed, yet its result shows only if the user guesses that a second tap is needed.

Take a first launch with nothing cached. articles is null, and the user taps jingdianzhuti. Under the present lines the condition on articles fails and nothing happens, even if four articles arrive a moment later. With the new behaviour the handler remembers that view id and asks for the list, and when the four articles arrive homeArticleSuccess opens ArticleListActivity with the parameter of the article at position 2, just as a later tap would.

The store entry works the same way. Suppose title is null and the user taps xzmd, and the answer holds two cities. Today the arrays become three long, with the fixed entry first, and the screen stays as it is. Afterwards the same answer fills the same three slots and then shows the dialog with them. The array building itself needs no change; only the step that follows it is missing.

I keep one remembered view id, not a queue or one flag per entry. A user who taps a shortcut and then the store entry has changed their mind, and opening both would be worse than opening neither. So the handler resets the remembered id at the start of every tap, and a case that has to wait sets it again. Tapping search or support while something is pending therefore cancels it too.

A simpler idea is to have the callbacks call the handler again with the view that was tapped. I decide against it because of the waiting branch. If the server answers with an empty article list, the replayed tap would find the list empty again, send another request and go round without end. Opening therefore lives in its own method, which never asks for data, and the handler and the callback both use it.

Disabling the entries until their data is there would also stop wasted taps, but it needs a visual state for each entry and still makes the user come back. Requesting the data earlier does not help either, since a slow answer leaves the same gap. Remembering the tap fits what the store entry already half does, because it sends the request from the tap itself.

For articles I treat null and empty alike as not loaded. A cached empty list is no more use to a tap than a missing one, and the store check already pairs null with zero length. A list that is loaded but short is different: with two articles, the entries for positions 2 and 3 still do nothing, as now. The length checks move with the opening code, so a short answer to a waiting tap is also quietly ignored and cannot run past the end of the list.

The id has to be stored before the request goes out. If the presenter ever answers straight away from inside the call, the callback must already find the tap waiting. A tap may also send a request while an earlier one for the same data is still running. The first success clears the remembered id before opening anything, so the second success only refreshes the data and does not open the page twice.

The two callbacks may come in any order, so each one must take only its own kind of tap. homeArticleSuccess skips a remembered xzmd and leaves it for the city callback, and getMerchantShopAreas reacts to xzmd alone. Otherwise an article answer that comes first would silently swallow a waiting store tap, which is the very fault I want to remove.

Opening something from a callback brings a risk that opening it from a tap mostly does not have: the user may be elsewhere by then. Showing the dialog through the child fragment manager after state is saved would throw, and starting a page over another one would be rude. I clear the remembered id in onPause, which covers opening a product, pressing home, and coming back before the answer arrives. At release time I also check that the fragment is resumed, not hidden and has its user visible hint set, because switching tabs probably does not pause it.

If a request fails, no success callback runs and the id just stays set. That seems harmless to me. The next tap replaces it, and leaving the screen clears it. I add no retry and no message of my own; whether the presenter tells the user about failures still has to be checked, but it is a separate question from the lost tap.

Several comments become wrong along with the behaviour. The note in onViewCreated says that a missing cache disables the article shortcuts, the one on homeArticleSuccess says that the new list only changes what taps open, and the field notes name the handler as the only reader. I bring those in line. Cache keys and stored JSON stay untouched, and a test that creates the fragment through newInstance with no arguments keeps working, since nothing new has to be passed in.

A test should pin down the waiting path for each group: tap with no data, expect one request, deliver the data, expect exactly one opening with the right parameter. It should also cover an empty answer, which must open nothing and send no further request, and an article answer arriving while a store tap waits, which must leave that tap in place. Last, it should check that a pause between tap and answer means nothing opens, and that a tap with data loaded still opens at once without a request.

@@ -122,27 +122,24 @@
      * matches an id bound there.
      */
     void click(View view) {
+        // Only the latest tap counts, so a new one drops whatever was still waiting for data.
+        pendingTapId = View.NO_ID;
         switch (view.getId()) {
             case R.id.tv_search:
                 startActivity(SearchProductActivity.class);
                 break;
             case R.id.zuixinxilie:
-                // Each shortcut is tied to a fixed list position: 0 and 3 open a detail page, 1
-                // and 2 open a list. With only two articles loaded, positions 2 and 3 do nothing.
-                if (articles != null && articles.size() > 0)
-                    startActivity(ArticleDetailActivity.class, articles.get(0).getParam());
-                break;
             case R.id.mingxingbaokuan:
-                if (articles != null && articles.size() > 1)
-                    startActivity(ArticleListActivity.class, articles.get(1).getParam());
-                break;
             case R.id.jingdianzhuti:
-                if (articles != null && articles.size() > 2)
-                    startActivity(ArticleListActivity.class, articles.get(2).getParam());
-                break;
             case R.id.xianshiyouxuan:
-                if (articles != null && articles.size() > 3)
-                    startActivity(ArticleDetailActivity.class, articles.get(3).getParam());
+                // Without articles the tap is kept and the list requested; homeArticleSuccess
+                // opens the shortcut. The id is set first in case the answer comes at once.
+                if (articles == null || articles.size() == 0) {
+                    pendingTapId = view.getId();
+                    getPresenter().homeArticle();
+                    return;
+                }
+                openArticleShortcut(view.getId());
                 break;
             case R.id.xinrenquanyi:
                 // These two open a detail page with a fixed constant rather than an article's
@@ -156,15 +153,14 @@
                 startActivity(DangqiActivity.class);
                 break;
             case R.id.xzmd:
-                // Before the city callback title is null, so the tap only starts the request and
-                // returns; the dialog opens on a later tap once the arrays are filled.
+                // Before the city callback title is null, so the tap is kept and the request sent;
+                // getMerchantShopAreas opens the dialog once the arrays are filled.
                 if (title == null || title.length == 0) {
+                    pendingTapId = view.getId();
                     getPresenter().getMerchantShopAreas();
                     return;
                 }
-                // title and ids are parallel, so the dialog's item i maps to ids[i]; item 0 is the
-                // fixed entry with an empty id.
-                MendianFragmentDialog.newInstance(title, ids).show(getChildFragmentManager(), "edit");
+                showStoreDialog();
                 break;
             case R.id.kefu:
                 // Opens the support page in the in-app web view rather than an external browser.
@@ -175,10 +171,58 @@
 
 
     /**
-     * Used by click to pick shortcut targets by position; stays null when neither cache nor
-     * network has supplied it.
+     * Used by openArticleShortcut to pick shortcut targets by position; stays null when neither
+     * cache nor network has supplied it.
      */
     List<Article> articles;
+
+    /**
+     * View id of the last tap that is still waiting for its data, or View.NO_ID when none is.
+     */
+    private int pendingTapId = View.NO_ID;
+
+    /**
+     * Each shortcut is tied to a fixed list position: 0 and 3 open a detail page, 1 and 2 open a
+     * list. With only two articles loaded, positions 2 and 3 do nothing. Never requests data, so
+     * homeArticleSuccess can call it without starting another round.
+     */
+    private void openArticleShortcut(int viewId) {
+        switch (viewId) {
+            case R.id.zuixinxilie:
+                if (articles != null && articles.size() > 0)
+                    startActivity(ArticleDetailActivity.class, articles.get(0).getParam());
+                break;
+            case R.id.mingxingbaokuan:
+                if (articles != null && articles.size() > 1)
+                    startActivity(ArticleListActivity.class, articles.get(1).getParam());
+                break;
+            case R.id.jingdianzhuti:
+                if (articles != null && articles.size() > 2)
+                    startActivity(ArticleListActivity.class, articles.get(2).getParam());
+                break;
+            case R.id.xianshiyouxuan:
+                if (articles != null && articles.size() > 3)
+                    startActivity(ArticleDetailActivity.class, articles.get(3).getParam());
+                break;
+        }
+    }
+
+    /**
+     * title and ids are parallel, so the dialog's item i maps to ids[i]; item 0 is the fixed entry
+     * with an empty id.
+     */
+    private void showStoreDialog() {
+        MendianFragmentDialog.newInstance(title, ids).show(getChildFragmentManager(), "edit");
+    }
+
+    /**
+     * Forgets the waiting tap and tells whether it may still open something, which is only so
+     * while the user is looking at this screen.
+     */
+    private boolean releasePendingTap() {
+        pendingTapId = View.NO_ID;
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 
 
     public static final String XINRENQUANYI = "HOME13";
@@ -215,8 +259,8 @@
         // fresh data arrives.
         if (home != null && !TextUtils.isEmpty(home.getLogoUrl()))
             initHome(home);
-        // Read after initHome, since only click reads articles; an empty or missing cache leaves
-        // it null and disables the article shortcuts.
+        // Read after initHome, which does not use articles; with an empty or missing cache a
+        // tapped article shortcut waits for homeArticleSuccess.
         articles = JSON.parseArray(SPUtils.getInstance().getString("HOMEARTICLE"), Article.class);
     }
 
@@ -307,12 +351,19 @@
     }
 
     /**
-     * Nothing is redrawn here; the new list only changes what the shortcut taps in click open.
+     * Nothing is redrawn here; the new list changes what the shortcut taps open, and a shortcut
+     * tapped before it arrived is opened now.
      */
     @Override
     public void homeArticleSuccess(List<Article> data) {
         articles = data;
         SPUtils.getInstance().put("HOMEARTICLE",JSON.toJSONString(articles));
+        // A waiting store tap is left alone for getMerchantShopAreas.
+        if (pendingTapId != View.NO_ID && pendingTapId != R.id.xzmd) {
+            int viewId = pendingTapId;
+            if (releasePendingTap())
+                openArticleShortcut(viewId);
+        }
     }
 
     /**
@@ -337,6 +388,9 @@
             // type.
             ids[i] = data.get(i - 1).CityID + "";
         }
+        // The store entry was tapped before the arrays were filled, so its dialog opens now.
+        if (pendingTapId == R.id.xzmd && releasePendingTap())
+            showStoreDialog();
     }
 
     /**
@@ -353,10 +407,17 @@
     }
 
     /**
-     * Filled only by getMerchantShopAreas and read by click for the store dialog.
+     * Filled only by getMerchantShopAreas and read by click and showStoreDialog.
      */
     String[] title;
     String[] ids;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap still waiting for data must not open anything later.
+        pendingTapId = View.NO_ID;
+    }
 
     /**
      * Runs once, the first time the lazy fragment is shown; the three requests are independent and
